After switching between day and night mode, rows sometimes keep the look of the old mode. The adapter remembers which mode each post was last drawn in, but the recycled row view the list hands back can belong to a different post and be drawn in a different mode. Once a post has been redrawn under the new mode, scrolling it back into view can reuse an old-mode row left in the list's recycle pool. Each visible row should always match the current mode, and a recycled row that already matches should be reused rather than inflated again.

At the top of getView the decision to inflate a fresh row rests on the DynamicDetail, not on the view. It reads detail.getNightMode() and sets rebuild when that value is negative or disagrees with the adapter's nightMode. It then stores the current mode back on the detail, and inflates only when view is null or rebuild is true. Otherwise it takes the holder from the recycled view's tag and redraws into it.

The trouble is that the value checked belongs to the post, while the thing being reused is a row view. ListView does not tie a convertView to a post. Any scrapped row can be passed in for any position. When setNightMode calls notifyDataSetChanged, every visible row is redrawn. Each post still carries the old mode, so each gets a fresh view. But the day-mode views that were passed in and ignored go back to the recycle pool, because the adapter returned a different view.

Here is a concrete case. Take ten posts with five visible, in day mode, and switch to night. Posts 0 to 4 are each rebuilt, and each now stores 1. Scroll down and back up to post 0. Its stored value is 1 and nightMode is true, so rebuild is false. If the convertView offered is one of the old day-mode rows still in the pool, it is reused. Under the current lines, rootView does get the night background color and the liker color is chosen for night. Anything the inflated layout took from the day-mode styling stays as it was. The row ends up mixed.

The opposite waste happens as well. A post never drawn before has a stored value below zero, so it always inflates a new view, even when the convertView is already a row of the right mode. After a switch, every post inflates once whether or not the offered view already matches.

The fix is to record the mode on the row itself. DynamicViewHolder is attached to every row through setTag and lives exactly as long as the view, so I give it a nightMode field. It is set when the row is inflated. In getView, a recycled view is reused only when its tag is a DynamicViewHolder whose nightMode equals the adapter's. Otherwise holder stays null and a new row is inflated and tagged. The else branch that read the tag afterwards becomes unnecessary, because the tag is read once up front.

I considered keeping the per-post value and only widening the condition. For example, I could also inflate whenever a convertView exists right after a mode change. That needs a "generation" counter and still guesses at the view's state instead of knowing it. Keying on the holder answers the actual question: was this view built under the current mode? I also drop the call to detail.setNightMode. Nothing here depends on it any longer. Writing UI state into the entity is the root of the confusion. The value is probably read nowhere else, which still has to be checked before relying on it. I check the tag with instanceof, because this adapter only ever hands out rows it tagged itself. A view that somehow lacks the holder then simply counts as not reusable instead of failing the cast.

With the new lines, in the same scenario, post 0 coming back with a day-mode convertView finds holder.nightMode false against nightMode true. It discards the view and inflates a night row. If instead the convertView is one of the night rows built after the switch, it is reused straight away, whatever the post's history. A post drawn for the first time with a matching convertView no longer forces an inflate.

Other parts of getView stay as they are. Everything after the holder is obtained still rebinds every field and listener on each call, so reusing more views does not leave stale listeners. The currentUserId assignment keeps its place before the holder logic. Callers see no difference. setNightMode still stores the flag and calls notifyDataSetChanged, and CircleDynamicController calls it the same way.

Three comments become false and need mending. The one on the nightMode field says each row records its mode so getView can detect a stale recycled view. That stays true in spirit, but it should say the row view records it. The comments around the old rebuild calculation describe storing the mode on the detail, and they go away with it. The javadoc on setNightMode says each row "finds its stored mode differs and is inflated afresh". Now it is the visible and pooled row views whose recorded mode differs, and rows already in the new mode are reused.

A test should drive the adapter directly. Call getView for position 0 with null and note the returned view. Call setNightMode(true). Call getView for position 1 with that day view as convertView and expect a different view back. Then call getView for position 1 with the original day view, the case that used to slip through, and expect a new view. Finally, call getView for position 0 with the night view returned a moment ago and expect the very same instance back.

@@ -60,8 +60,8 @@
 
     /**
      * Read from the stored user setting at construction and changed through setNightMode; each row
-     * records the mode it was drawn in, so getView can tell when a recycled view must be inflated
-     * again.
+     * view records the mode it was inflated under in its holder, so getView can tell when a
+     * recycled view must be inflated again.
      */
     boolean nightMode;
 
@@ -213,21 +213,23 @@
         currentPosition = position;
         publicCircleId = AppContext.getInstance().getCircleManager().getPublicCircleId();
         final DynamicDetail detail = details.get(position);
-        // 行的日夜模式与当前模式不一致时重新创建
-        boolean rebuild = detail.getNightMode() < 0
-                || !((detail.getNightMode() == 1 && nightMode) || (detail
-                        .getNightMode() == 0 && !nightMode));
-
-        // Records the mode now in use, so the next call for this detail reuses a recycled view;
-        // e.g. a stored 1 with night mode off made rebuild true above, and 0 is stored now.
-        detail.setNightMode(nightMode ? 1 : 0);
         currentUserId = detail.getUserId();
 
         DynamicViewHolder holder = null;
-        // When rebuild is true the recycled view is ignored and a new one inflated, so a view
-        // drawn under the other mode is not reused.
-        if (view == null || rebuild) {
+        // 复用的行与当前日夜模式不一致时重新创建
+        // The mode is checked on the recycled view itself, because the list may hand back a
+        // view drawn under the other mode for any position, including one already redrawn
+        // since the switch.
+        if (view != null && view.getTag() instanceof DynamicViewHolder) {
+            holder = (DynamicViewHolder) view.getTag();
+            if (holder.nightMode != nightMode) {
+                holder = null;
+            }
+        }
+        // Without a reusable holder a new row is inflated under the current mode.
+        if (holder == null) {
             holder = new DynamicViewHolder();
+            holder.nightMode = nightMode;
             view = LayoutInflater.from(activity).inflate(
                     R.layout.item_dynamic_list_tb, null);
             holder.headView = (ImageView) view.findViewById(R.id.im_user_head);
@@ -265,8 +267,6 @@
             holder.transView = (TextView) view.findViewById(R.id.tv_dynamic_trans);
             holder.operationLayout=view.findViewById(R.id.lin_operation);
             view.setTag(holder);
-        } else {
-            holder = (DynamicViewHolder) view.getTag();
         }
 
         imageLoader.displayImage(UIHelper.getSmallImageUrl(detail.getIcon(), true),
@@ -502,6 +502,12 @@
     }
 
     class DynamicViewHolder {
+        /**
+         * The mode this row view was inflated under; getView reuses the view only while it
+         * equals the adapter's current mode.
+         */
+        public boolean nightMode;
+
         public ImageView headView;
 
         public TextView nickNameView;
@@ -612,7 +618,8 @@
     }
 
     /**
-     * Redraws all rows; each row then finds its stored mode differs and is inflated afresh.
+     * Redraws all rows; a row view whose recorded mode differs is inflated afresh, while one
+     * already built under the new mode is reused.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
